When approving or rejecting a multi-instance task, the agree and disagree endpoints answer with a JSON object carrying a "flag" only when the workflow service succeeds. If the service throws, the exception escapes to the framework. The page then gets an error response instead of a flag it can read, and it cannot tell the user why the submission failed.

Both endpoints should always answer in the same JSON shape. A failed submission should come back with flag "fail", a failure text and the underlying reason where one exists. The success reply must stay exactly as it is.

Today both handlers copy the bound request parameters into a `TaskParam` and call `mutiInstanceService.agree` or `mutiInstanceService.disagree` with the current user's scope data. They then build a `HashMap` with "flag" set to "success" and "msg" set to "提交成功", and return it through `ViewUtil.Json`. The inline comments say this plainly. The success reply is reached only if the service returns, and any exception propagates to the framework.

That is the gap. The endpoints return `ModelAndViewAjax`, so the caller is an ajax page that reads "flag" and "msg". When the service rejects the submission, for example because the task no longer exists or the assignee check fails, the page gets whatever the framework's error handling produces. That is probably a generic error response with no "flag" at all. The page cannot show a meaningful message, and it cannot tell a business rejection apart from a broken connection.

I want the handler itself to catch a failure from the service call and turn it into the same kind of JSON reply. The reply should have "flag" set to "fail", "msg" set to "提交失败", and a "reason" key holding the exception's message. The success path must produce exactly the map it produces now, with the same two keys and values. Then no existing page that checks for "success" behaves differently when things go well.

One alternative the code suggests is to leave the handlers alone and add a global exception handler. That would change error replies for every controller in the module, not just these two endpoints, and it belongs to a different layer. Another alternative is to have the service return a status instead of throwing. That would mean changing a signature that other code probably relies on. Handling it at these two call sites keeps the change within this controller's job of turning a workflow decision into a page reply.

Both handlers would now build two kinds of map. So I am moving the map building into one private helper, `buildReply(boolean success, String reason)`. That keeps the success literals in one place, and agree and disagree cannot drift apart in what they report. The `TaskParam` copying stays where it is. It works, and reshaping it does nothing for the failure reply.

Which exceptions should be caught? The current methods declare no `throws` clause yet call both service methods directly, so those calls can only throw unchecked exceptions. Catching `RuntimeException` therefore covers every failure the service can signal. It leaves `Error`s such as out-of-memory to the framework, as they should be. The call to `getUserInfoScopeDatas()` sits inside the same statement, so a failure there is reported the same way. That is reasonable, because it is also part of submitting the decision. Missing required request parameters still fail during binding, before the method runs, so the javadoc remark about that stays true. If the service is transactional, its own transaction boundary has already rolled back by the time the exception reaches the controller. Catching it here does not commit anything.

A `RuntimeException` can have a null message, as with a bare `NullPointerException`. In that case I leave the "reason" key out rather than sending a null value. The page then always gets a string when the key is present. I also have to fix the comments that now lie. The inline comments in both handlers say exceptions propagate, and the agree javadoc should state both reply shapes. The disagree javadoc says it takes the same parameters as agree with only the service call differing. That stays accurate, because the reply handling is now shared.

Take a concrete case. Suppose the service throws `IllegalStateException("task not found")` for taskId "123". Under the present lines, the exception leaves `agree` and the page receives the framework's error response. Under the new lines, the reply is a JSON map with "flag" "fail", "msg" "提交失败" and "reason" "task not found". If the service returns normally, both versions produce the map with "flag" "success" and "msg" "提交成功". If it throws a `NullPointerException` with no message, the new reply carries only "flag" "fail" and "msg" "提交失败". A caller would notice one difference: a failing submission now answers with a normal JSON body instead of an error status.

A test should mock `MutiInstanceService` and cover three cases for each endpoint. When the service returns normally, the model holds exactly "flag" "success" and "msg" "提交成功", with no "reason". When it throws a runtime exception with a message, the model holds "fail", "提交失败" and that message under "reason". When the exception has no message, "reason" is absent. It should also confirm that the service still receives a `TaskParam` carrying every bound parameter, since that copying is untouched.

@@ -24,7 +24,8 @@
     /**
      * Copies the request parameters into a TaskParam and passes the current user's scope data
      * along. Only userIds may be absent; a missing required parameter fails binding before this
-     * method runs.
+     * method runs. Replies with flag "success", or with flag "fail" and the service's exception
+     * message under "reason" when the service throws.
      */
     @RequestMapping(value = "agree")
     public ModelAndViewAjax agree(
@@ -45,13 +46,14 @@
         taskParam.setUserIds(userIds);
         taskParam.setProcessInstId(processInstId);
         taskParam.setBusinessData(businessData);
-        // The success reply is built only if the service returns without throwing; any exception
-        // propagates to the framework.
-        mutiInstanceService.agree(taskParam,this.itcMvcService.getUserInfoScopeDatas());
-        Map<String, Object> maps = new HashMap<String, Object>();
-        maps.put("flag", "success");
-        maps.put("msg", "提交成功");
-        return ViewUtil.Json(maps);
+        // A failure in the service comes back as a JSON reply with flag "fail" instead of
+        // escaping to the framework, so the page always receives a flag it can act on.
+        try {
+            mutiInstanceService.agree(taskParam,this.itcMvcService.getUserInfoScopeDatas());
+        } catch (RuntimeException e) {
+            return buildReply(false, e.getMessage());
+        }
+        return buildReply(true, null);
     }
     /**
      * Takes the same parameters as agree; only the service call differs.
@@ -75,11 +77,30 @@
         taskParam.setUserIds(userIds);
         taskParam.setProcessInstId(processInstId);
         taskParam.setBusinessData(businessData);
-        // As in agree, the reply reports success whenever the service returns without throwing.
-        mutiInstanceService.disagree(taskParam,this.itcMvcService.getUserInfoScopeDatas());
+        // As in agree, a failure in the service is reported as a JSON reply with flag "fail".
+        try {
+            mutiInstanceService.disagree(taskParam,this.itcMvcService.getUserInfoScopeDatas());
+        } catch (RuntimeException e) {
+            return buildReply(false, e.getMessage());
+        }
+        return buildReply(true, null);
+    }
+    /**
+     * Builds the JSON reply shared by agree and disagree. A failed submission carries the
+     * reason only when one is known.
+     */
+    private ModelAndViewAjax buildReply(boolean success, String reason){
         Map<String, Object> maps = new HashMap<String, Object>();
-        maps.put("flag", "success");
-        maps.put("msg", "提交成功");
+        if (success) {
+            maps.put("flag", "success");
+            maps.put("msg", "提交成功");
+        } else {
+            maps.put("flag", "fail");
+            maps.put("msg", "提交失败");
+            if (reason != null) {
+                maps.put("reason", reason);
+            }
+        }
         return ViewUtil.Json(maps);
     }
 }
